Escapes inside string and character literals are not translated. A backslash only makes the next character literal, so "\n" gives the letter n, "\t" gives t, and there is no way to write a tab, a newline or a character by its code in a script. A backslash before a line break also slips the break into the value without counting the line, so every later token and error reports a line number that is too small. Scripts need the usual escapes, and line continuations must keep line numbers right.

Today `quoted` walks the text until it meets the closing quote. It throws "string not closed" on a raw newline or at the end of the text. When it meets a backslash that is not the last character, it replaces `c` with the character after it and appends that. Nothing is translated. The comment above that test says so openly: no other escape is translated. A script writer who types a tab or newline escape gets the plain letter in the value, and there is no other way to put a control character or a character given by its code into a literal.

The second problem is quieter and comes from the same branch. A backslash followed by a newline takes the newline as the "literal" character and appends it to the value. The raw-newline check does not fire, because `c` was read before the swap. But `m_Line` is only ever increased in `skipSpaceAndComments`, which never sees this newline. Take a script of `"x\`, a line break, then `y" z`. Today the string's image is x, a newline, y, and both the string and the identifier z are stamped with line 1, although z sits on line 2. Every token and every `ScriptException` after that point reports a line that is one too low.

What I want is the usual set of escapes. Backslash n, t, r, b and f stand for newline, tab, carriage return, backspace and form feed. A backslash followed by octal digits gives the character with that code. Backslash x with two hex digits and backslash u with four give characters by hex code. A backslash directly before a line break is a line continuation: neither character enters the value, but the line is counted. Every other character after a backslash keeps today's meaning and is taken literally. That covers the escaped quote, the escaped backslash and the escaped other quote, and it keeps any script that relied on those working.

For the single-letter escapes I use a small static map from the letter to its character, next to `m_Images` and filled in the same static block. A switch would work as well. The map keeps the letter table in one place beside the image table, and the lookup reads like the `m_Images` lookup in `next`. The map has to be declared before the static block, because the block uses it and a forward reference to a static field inside a static initializer does not compile. The puts go after the `for` loop, outside its unbraced body.

The translation itself goes into a private helper, `escape`, called from the loop in `quoted` once a backslash has been read and at least one character follows. The helper reads the character after the backslash and appends whatever it stands for. For a continuation it appends nothing. The loop then continues without appending `c`. This keeps the loop's structure unchanged. The quote test at the loop head still cannot see an escaped quote, because the helper has already consumed it. A backslash as the very last character still fails the `m_Position < m_Text.length()` test, is appended as before, and the loop ends in the same "string not closed" error.

For octal I follow the familiar rule. The first digit may be followed by up to two more digits when it is 0 to 3, and by at most one more when it is 4 to 7, so the value never goes past 0377. Digits are taken greedily until a non-octal character or the end of the text. So backslash 0 alone is the NUL character, and backslash 101 is A. For backslash x and backslash u I require the exact count, two and four, through a helper `hexDigits`. Fewer digits throw a `ScriptException` at the current line, with the message "escape \x needs 2 hex digits" or "escape \u needs 4 hex digits". I would rather reject a short code than guess at a value. The digits are read with `Character.digit(…, 16)`, the same test `number` already uses for hex literals.

One trap matters in the source itself. Java processes backslash-u sequences everywhere in a source file, comments included, before it parses anything. So the comments must spell it out as "u" or "backslash-u" and never write the backslash and the u side by side. In the message string the literal is written as two backslashes followed by u. There the backslash before the u is preceded by an odd number of backslashes, so it is not treated as a unicode escape and stays harmless.

Line continuation must match how `skipSpaceAndComments` counts lines. That method counts only '\n'. So a backslash before '\n' increments `m_Line`. A backslash before "\r\n" skips both characters and increments once. A backslash before a lone '\r' is not a line break under that counting, and it falls through to the literal case, as it would today. The string token is built after the loop and takes `m_Line` at that moment. A string that spans a continuation is therefore stamped with its last line, in the same way that tokens are always stamped with the current line at creation. Tokens after it now carry correct line numbers.

Some comments become false and must be mended. The field comment on `m_Line` says it grows only while whitespace and comments are skipped, which stops being true. The comment above the backslash test is replaced. The comment before the final `return` should say the image is the translated value. The file header and the class javadoc describe what the tokenizer accepts, so both gain a sentence on escapes and continuations.

Here are two more inputs under both versions. The literal `'a\tb'` today yields a CHARACTER_LITERAL with image "atb". Afterwards it yields a, a tab character and b. The literal `"\u41"` today yields the image "u41". Afterwards it throws "escape \u needs 4 hex digits" at the current line, because only the 4 and the 1 are hex digits before the closing quote. The quote does not count toward the four digits, and `hexDigits` stops at it without consuming it.

This is a deliberate difference for callers. `ScriptEngine` builds its tokenizer from the whole script and loops over `next`. A script that wrote backslash n expecting the letter n now gets a newline. I accept that, because translating these escapes is the point of the task. No spelling other than these escape forms changes meaning. Keywords, identifiers, numbers, punctuation and comments are untouched, and `Token` keeps the same constructor and fields. Single-word input like the word lookups in the example test never reaches `quoted` unless it starts with a quote.

I considered an error for unknown escapes such as backslash q, as some languages have. That would break scripts that currently escape arbitrary characters, and the existing documentation promises that the character after a backslash is literal. Keeping that fallback is the safer reading. I also left the one-character-per-CHARACTER_LITERAL question alone. Single quotes still give a literal of any length, now with translated escapes.

A test should pin down each escape family: the five letters, octal with one, two and three digits including the 0377 limit and a case such as backslash 400, which reads as backslash 40 followed by a plain 0, hex x and u with exact and short digit counts, escaped quotes of both kinds, and an unknown letter kept as is. It should check continuation with '\n' and with "\r\n": the value has no break, and the next token's line is one higher. It should also check a trailing backslash at the end of the text, which must still give "string not closed".

@@ -2,7 +2,9 @@
  * Walks the text once with a position and a line counter, giving one token per call to next,
  * stamped with the current line. A word is a keyword when its exact spelling is a quoted
  * tokenImage entry, otherwise an identifier; digits go to number, quotes to quoted, and any other
- * character must itself be an image. Errors come as ScriptException with the current line.
+ * character must itself be an image. Inside quotes a backslash starts an escape that is translated,
+ * and a backslash before a line break joins the lines while still counting them. Errors come as
+ * ScriptException with the current line.
  */
 package zaltevo.v0910api01.sam.scriptengine;
 
@@ -13,11 +15,19 @@
  * Splits a script into tokens of the ScriptParserConstants kinds: keywords by their tokenImage
  * spellings (case matters), identifiers, numbers, addresses, strings, characters and the
  * punctuation. White space and comments (// to the line end, and between slash-star and
- * star-slash) are skipped.
+ * star-slash) are skipped. Strings and characters translate the escapes backslash n, t, r, b and f,
+ * up to three octal digits, x with two hex digits and u with four; a backslash before any other
+ * character keeps that character, and a backslash at a line end continues the literal on the next
+ * line.
  */
 public class ScriptTokenizer implements ScriptParserConstants
 {
     private static final Map<String, Integer> m_Images = new HashMap<>();
+
+    /**
+     * The single-letter escapes and the characters they stand for inside quotes.
+     */
+    private static final Map<Character, Character> m_Escapes = new HashMap<>();
 
     static
     {
@@ -26,6 +36,12 @@
         for (int kind = TRUE; kind <= GREATER_THAN; kind++)
             if (tokenImage[kind].startsWith("\""))
                 m_Images.put(tokenImage[kind].substring(1, tokenImage[kind].length() - 1), kind);
+
+        m_Escapes.put('n', '\n');
+        m_Escapes.put('t', '\t');
+        m_Escapes.put('r', '\r');
+        m_Escapes.put('b', '\b');
+        m_Escapes.put('f', '\f');
     }
 
     private final String m_Text;
@@ -33,7 +49,8 @@
     private int m_Position = 0;
 
     /**
-     * Starts at 1 and grows only while whitespace and comments are skipped.
+     * Starts at 1 and grows while whitespace and comments are skipped, and at a line continuation
+     * inside a string or character literal.
      */
     private int m_Line = 1;
 
@@ -136,17 +153,81 @@
             char c = m_Text.charAt(m_Position++);
             if (c == '\n')
                 throw new ScriptException(m_Line, "string not closed");
-            // A backslash makes the next character literal, so a backslash before a quote keeps
-            // the quote in the value; no other escape is translated.
+            // A backslash starts an escape: the common letters, octal, x and u codes stand for the
+            // character they name, a backslash at the end of a line joins the next line, and any
+            // other character after it is taken literally, so a backslash before a quote or a
+            // backslash keeps that quote or backslash.
             if (c == '\\' && m_Position < m_Text.length())
-                c = m_Text.charAt(m_Position++);
+            {
+                escape(value);
+                continue;
+            }
             value.append(c);
         }
         if (m_Position >= m_Text.length())
             throw new ScriptException(m_Line, "string not closed");
         m_Position++;
-        // The image is the value without its quotes; single quotes give a CHARACTER_LITERAL of any
-        // length.
+        // The image is the translated value without its quotes; single quotes give a
+        // CHARACTER_LITERAL of any length.
         return new Token(quote == '"' ? STRING_LITERAL : CHARACTER_LITERAL, value.toString(), m_Line);
     }
+
+    /**
+     * Reads the escape after a backslash, which m_Position has already passed, and appends what it
+     * stands for to value. A line continuation appends nothing but counts the line.
+     */
+    private void escape(StringBuilder value) throws ScriptException
+    {
+        char c = m_Text.charAt(m_Position++);
+        Character simple = m_Escapes.get(c);
+        if (simple != null)
+            value.append(simple.charValue());
+        else if (c == '\n')
+            m_Line++;
+        else if (c == '\r' && m_Position < m_Text.length() && m_Text.charAt(m_Position) == '\n')
+        {
+            // A continuation over a CR LF line end takes both characters and counts one line,
+            // as skipSpaceAndComments counts only the newline.
+            m_Position++;
+            m_Line++;
+        }
+        else if (c >= '0' && c <= '7')
+        {
+            // Up to three octal digits, as long as the value stays within one byte.
+            int code = c - '0';
+            int max = c <= '3' ? 2 : 1;
+            for (int i = 0; i < max && m_Position < m_Text.length(); i++)
+            {
+                char d = m_Text.charAt(m_Position);
+                if (d < '0' || d > '7')
+                    break;
+                code = code * 8 + (d - '0');
+                m_Position++;
+            }
+            value.append((char) code);
+        }
+        else if (c == 'x')
+            value.append((char) hexDigits(2, "\\x"));
+        else if (c == 'u')
+            value.append((char) hexDigits(4, "\\u"));
+        else
+            value.append(c);
+    }
+
+    /**
+     * Reads exactly count hex digits for an x or u escape; fewer is an error at the current line.
+     */
+    private int hexDigits(int count, String escape) throws ScriptException
+    {
+        int code = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int digit = m_Position < m_Text.length() ? Character.digit(m_Text.charAt(m_Position), 16) : -1;
+            if (digit < 0)
+                throw new ScriptException(m_Line, "escape " + escape + " needs " + count + " hex digits");
+            code = code * 16 + digit;
+            m_Position++;
+        }
+        return code;
+    }
 }
